Text gathered for each node keeps every bit of surrounding whitespace from the document, so pretty-printed feeds produce titles and descriptions padded with newlines and indentation. Callers should be able to ask the handler to trim that whitespace, while existing callers see no change.

In endElement the handler turns the whole textBuffer into a string and passes it through EntityDecoder when it contains an ampersand. It then hands the result to the node unchanged. Every character the SAX parser delivered between the last start or end tag and this end tag stays in the text, including line breaks and indentation. A feed written as a title tag, a newline and spaces, then "Hello world", then another newline and spaces gives the node "\n    Hello world\n  " as its text. Parents are worse. Because the buffer is replaced on each start and emptied on each end, a parent's text is usually just the formatting whitespace that follows its last child. Every consumer that shows titles or compares links has to clean this up itself.

I want the cleanup in one place, but only on request. Trimming always would change what today's callers get from setText, and some may rely on the exact text. So the handler gets a constructor that takes a boolean trimText. A no-argument constructor delegates with false, which keeps the implicit default construction working as it does today. A setter would also work, but the choice belongs to construction time, before parsing starts, so a final field fits better.

The trim runs before entity decoding. Whitespace that the parser delivers raw is document formatting. Anything that only appears after EntityDecoder runs was escaped on purpose and should survive. Checking contains("&") on the trimmed text is equivalent, because trimming never removes an ampersand. String.trim strips only characters up to U+0020, so a non-breaking space is left alone. Text that is only whitespace becomes the empty string when the option is on, so a parent with children ends up with "" instead of a run of newlines.

A test should parse a small indented RSS document twice. With the default handler the title text should still be "\n    Hello world\n  ". With trimming on it should be "Hello world", and the channel node's text should be "". A third case should put an escaped ampersand inside padded text and check that it is trimmed and then decoded.

@@ -28,6 +28,20 @@
 	private FeedType feedType;
 	private Feed feedRoot;
 
+	/**
+	 * When set, leading and trailing whitespace is stripped from each node's text before entity
+	 * decoding, so indentation and line breaks from pretty-printed feeds do not reach the nodes.
+	 */
+	private final boolean trimText;
+
+	FeedHandler() {
+		this(false);
+	}
+
+	FeedHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -54,6 +68,10 @@
 		XmlNode element = elementStack.pop();
 
 		String text = textBuffer.toString();
+		if (trimText) {
+			// Trim before decoding so that escaped whitespace is kept.
+			text = text.trim();
+		}
 		if (text.contains("&")) {
 			// Entity decoding runs only when an ampersand is present in the text.
 			text = EntityDecoder.decode(text);
